Someone working through a routine has no way to record in the exercise list which exercises they have finished. A row only reacts to a tap, which goes to the screen's listener, and every row looks the same before and after the work is done. Let a screen offer marking by long press: a finished exercise should look finished, and a second long press should undo it. The screen should be able to read, set, count and clear the marks, and learn when the user changes one. Screens that do not ask for this must behave as they do now.

The row holder today registers for exactly one gesture. Its constructor calls setOnClickListener on the row, and the click handler hands the view and getAdapterPosition() to itemClickListener. Nothing in that path records anything about the exercise, so the list has no notion of progress. For a workout list that is a real gap, because the natural question halfway through a session is which exercises are still left.

Binding shows the same gap from the other side. It writes the series, the quantities and the muscle text from the item at the given position, and none of that depends on what the user has done. Even if a screen kept its own record of finished exercises, the adapter gives it no way to make a row look different. So both halves belong here: the gesture, and its effect on the row.

The only state nearby that resembles this is selectedPosition, an int starting at -1. I considered building on it, but one number can stand for only one row, and a user finishes several exercises. A set of positions would be the next obvious step, yet the adapter holds the caller's list by reference and always reads its current items. If the caller inserts an exercise at the top, a mark stored as position 2 would suddenly belong to a different exercise. I leave selectedPosition alone and attach the marks to the item objects instead.

For the set itself I want identity, not equality. Whether ExerciseItem defines equals is something I would have to check, and I would rather not depend on it: two separate entries with the same title and series are still two pieces of work. A set built from an IdentityHashMap settles that. The price is that one object placed twice in the list shares one mark, so setDone has to refresh every row that holds that object and not only the pressed one. A short loop over the list does so.

The gesture has to be opt-in. ShouldersAbsFragment creates the adapter from its activity and an exercise list and registers itself as the click listener, and it must keep getting what it gets now. With doneMarkingEnabled false by default, the long-press handler returns false, and Android then lets the press end as an ordinary click when the finger lifts. The holder does become long-clickable as a view, which an accessibility service may probably announce, but the press leads to the same place. The constructor and the existing listener interface need no change at all.

When marking is enabled, the handler must return true. Otherwise a long press would mark the exercise and then also fire the click on release, which would probably open the exercise the user just meant to tick off. A short tap still goes to itemClickListener, on marked rows as well as unmarked ones, so a finished exercise can be looked at again.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. Reading the list with that index would throw, so the long-press handler treats it like the disabled case and returns false. I do not touch the click handler, which passes on whatever position it gets; changing that is a separate question and would alter what the listener sees.

For the look of a finished row I choose a strike-through on the title. Fading the whole row is tempting, but the default RecyclerView item animator drives the alpha of the row view during change animations and resets it to full, so a faded row could lose its look right after being marked. A background colour would compete with whatever the row layout already draws. The strike-through is a single paint flag on a TextView, needs no new resource, and reads as done without explanation.

Recycling is the trap in that choice. A holder that showed a finished exercise will later be bound to an unfinished one, so the flag has to be removed as deliberately as it is added. I read the current paint flags, change only the strike-through bit and write them back, so any other flags the title carries survive. With flags of 1 as an example, a marked row gets 17 because the strike-through bit is 16, and the same holder bound to an unmarked row goes back to 1.

Take three exercises with a listener set and nothing marked. Today, a long press on the last row ends as a click, and the listener receives position 2; the row looks as it did. With marking enabled, the same press puts the third item in the set, rebinds row 2 with a struck-through title, and calls onDoneChange(2, true), while onItemClick is not called. isDone(2) is then true and getDoneCount() is 1. A second long press calls onDoneChange(2, false) and brings the count back to 0.

Now suppose the caller inserts a new exercise at index 0 after that first press and notifies the adapter. The marked item sits at index 3, so isDone(3) is true and isDone(2) is false, which is what the user expects. If the caller removes the marked item from the list instead, the set still holds the object. For that reason getDoneCount() walks the current list and counts marked entries, so it never reports more finished exercises than there are rows.

The screen also needs control from code. The marks live in the adapter and vanish with it, so a screen that wants them to survive recreation must be able to read them with isDone and put them back with setDone. I keep the change listener for the user's own long presses only; if setDone also reported, restoring saved marks would echo straight back into the code that restores them. clearDone starts a fresh session and skips the refresh when nothing is marked. Turning the gesture off only stops further long presses and leaves existing marks in place and shown, so what a row displays always agrees with isDone.

Few other things have to move with this. The header comment describes what a row does with a tap and should mention the long press, and the holder's comment explains why it is an inner class by naming the click handler, which is now only half the reason. Paint, Collections, IdentityHashMap and Set need imports. Nothing is written to storage, so there is no format to worry about.

A test should first pin the default: with marking never enabled, onLongClick returns false, isDone stays false and a tap still reaches the listener with its position. With marking enabled, it should cover mark and unmark with the two callbacks, the mark following its item after an insertion at index 0, and the count dropping when a marked item leaves the list. It should also bind one holder first to a marked row and then to an unmarked one and check that the strike-through bit is gone, since that is the mistake a later change could most easily bring back. Last, a list holding the same object twice should show both rows marked.

@@ -4,12 +4,15 @@
  * holder and forwards to bindViewHolder to fill it. Each ViewHolder finds its seven views when
  * created and sends a tap on its row, with its adapter position, to whichever listener was passed
  * to setOnItemClickListener. The adapter holds the given list by reference, so it always reads the
- * caller's current items.
+ * caller's current items. A screen can also let the user mark exercises as done: once
+ * setDoneMarkingEnabled(true) is called, a long press on a row toggles its mark, and a marked row
+ * shows its title struck through.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina7.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ExerciseItemAdapter extends RecyclerView.Adapter {
@@ -35,10 +41,11 @@
     public List<ExerciseItem> items = new ArrayList<ExerciseItem>();
 
     /**
-     * Declared as an inner class so onClick can see the adapter's itemClickListener; the
-     * findViewById calls run once per row.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Declared as an inner class so onClick can see the adapter's itemClickListener and onLongClick
+     * can reach its done marks; the findViewById calls run once per row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView volume;
         TextView subtitle;
@@ -63,6 +70,7 @@
             image = (ImageView) itemView.findViewById(R.id.imagen);
             subtitle = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -76,8 +84,33 @@
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
-    }
-
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false lets the press end as an ordinary tap.
+            if (!doneMarkingEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean done = !isDone(position);
+            setDone(position, done);
+            if (doneChangeListener != null) {
+                doneChangeListener.onDoneChange(position, done);
+            }
+            // Consumed, so the listener for taps is not called as well.
+            return true;
+        }
+    }
+
+
+    /**
+     * Holds the item objects themselves, compared by identity, so a mark stays with its exercise
+     * when the caller's list changes around it.
+     */
+    private final Set<ExerciseItem> doneItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseItem, Boolean>());
+    private boolean doneMarkingEnabled = false;
+    private OnDoneChangeListener doneChangeListener;
 
     int selectedPosition = -1;
     // Held separately by each instance of this adapter
@@ -122,6 +155,66 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a long press on a row toggle its done mark. Off by default; turning it off again keeps
+     * the marks already made.
+     */
+    public void setDoneMarkingEnabled(boolean enabled) {
+        this.doneMarkingEnabled = enabled;
+    }
+
+    public void setOnDoneChangeListener(OnDoneChangeListener onDoneChangeListener) {
+        this.doneChangeListener = onDoneChangeListener;
+    }
+
+    public boolean isDone(int position) {
+        return doneItems.contains(data.get(position));
+    }
+
+    /**
+     * Sets or removes a mark from code, for example to restore marks the screen has kept. The
+     * OnDoneChangeListener is not called for this.
+     */
+    public void setDone(int position, boolean done) {
+        ExerciseItem item = data.get(position);
+        boolean changed = done ? doneItems.add(item) : doneItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The same object may be listed more than once; all its rows share the mark.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getDoneCount() {
+        // Counted over data, so marked items that have left the list are not included.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearDone() {
+        if (doneItems.isEmpty()) {
+            return;
+        }
+        doneItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about marks the user changes with a long press.
+     */
+    public interface OnDoneChangeListener {
+        void onDoneChange(int pos, boolean done);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
@@ -139,6 +232,14 @@
         holder.quantity.setText(data.get(position).getQuantity());
         holder.quantityAlt.setText(data.get(position).getQuantityAlt());
         holder.subtitle.setText(data.get(position).getMuscle());
+        // Rows are recycled, so the strike-through has to be taken off as well as put on.
+        int titleFlags = holder.title.getPaintFlags();
+        if (isDone(position)) {
+            titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.title.setPaintFlags(titleFlags);
         // This chain is given the row's context, then the item's image resource id, then the row's
         // ImageView.
         e_2
